The shared screen-test helpers accept steps a user could never take and fail with bare NullPointerExceptions that say nothing about what went wrong. Tapping a menu item that is hidden, disabled or absent either runs it anyway or quietly does nothing. Answering when no dialog is open, or one already closed, crashes or clicks a button nobody can see. Reading or typing into a view the screen lacks gives no hint of which view. Cards that do not fit the list silently vanish from the titles that tests check. Each of these should fail clearly and name the cause.

The base class exists so that screen tests act as a user would: start screens, tap menu items, read views, answer dialogs. Several of its helpers go further than a user can, or break with no useful message when the screen is not in the state the test assumes. Either way, a mistake in the app or in a test can slip through or be hard to trace.

Take tap first. It calls performIdentifierAction on the toolbar menu and then idles. That call looks the item up by id and invokes it if it is enabled. If no such item exists, it returns false and nothing happens. Because the result is ignored, a test tapping a missing item simply carries on. An invisible item is still invoked, so a test can save a note through a menu entry the screen has hidden. I want tap to look the item up first with findItem, the same lookup the menu already uses, and fail when the item is missing, hidden or disabled. For a hidden save item the result changes from a silent save to an AssertionError reading "menu item save_txt is hidden". I do not also assert that performIdentifierAction returns true. That value depends on what the activity's onOptionsItemSelected returns, and a screen that handles an item but still returns the superclass result would fail for no real reason.

The messages need the name of the id, not its number. So I resolve ids through the application's resources with getResourceEntryName. The tests only pass ids from R, so the lookup always succeeds for them.

Next, answer calls dialog().getButton(button).performClick(). When no dialog was ever shown, dialog() returns null and the step dies with a NullPointerException. After a dialog has been answered it is still the latest one, so a second answer clicks a button on a dialog that is already closed, which no user can do. AlertDialog also keeps a Button object for every slot and only sets unused ones to GONE. Answering with BUTTON_NEUTRAL on a two-button dialog therefore clicks an invisible button. The new answer requires a showing dialog and a button whose visibility is VISIBLE. For example, answer(BUTTON_NEGATIVE) with no dialog open goes from a NullPointerException to "no dialog is showing". I check getVisibility rather than isShown, because isShown depends on how the window is attached under Robolectric and could fail a dialog that is really up. dialog() itself stays as it is: one test asserts that it returns null when nothing was shown, and another reads a field straight from it.

The reading helpers share the same gap. text casts parent.findViewById(id) to TextView and reads it, and type does the same through activity.findViewById. A wrong id, or a screen that lost a view, ends in a NullPointerException on getText or setText with no clue which id was meant. I route both through one lookup that throws an AssertionError naming the view. type now searches the decor view, which is what activity.findViewById does, so what it finds does not change. type also refuses a field that is not visible or not enabled, because a user cannot type there either. The title and content fields the tests type into are ordinary visible, enabled fields, so existing calls keep working.

The list helper has a subtler flaw. It measures and lays out the RecyclerView at 1080 by 4000 pixels. titles and card then read only the children that layout created. If the stored notes ever need more space than that, the extra cards are simply never created. titles would return a shorter list, and a check that a title is absent would pass for the wrong reason. The comment says the size is tall enough for the few notes the tests store, but nothing enforces it.

After layout I compare the child count with the adapter's item count and fail when fewer cards exist than items. With six items and four cards laid out, today titles quietly returns four titles; afterwards the call fails with "only 4 of 6 cards fit the list". I check only "fewer than". During a swipe removal the item animator can briefly keep a disappearing view as a child, so the child count can exceed the item count without anything being wrong. A grid layout fits more cards per row and only makes the check easier to meet. A null adapter is skipped, so a list the screen has not yet filled is still returned as before.

I keep the check inside list rather than in titles or card. Callers also use list to inspect the layout manager and to fetch view holders for swipes, and those should rest on a complete layout too. The size stays at 1080 by 4000. Making it larger would only hide the same problem further away, while the check states the assumption outright.

Other helpers are untouched. open, main, note, store, menu and string keep their behaviour, and card keeps its "no card" message. Every call the screen tests make today should behave the same whenever the screen really is in the state the test expects. Only calls that were already wrong now fail, with a message pointing at the cause. tap needs MenuItem imported to hold the looked-up item.

A test of these helpers should pin down a few cases. Tapping a hidden item throws instead of running it, and tapping an id missing from the menu throws instead of passing. Calling answer twice on one dialog fails the second time. Reading a missing view names it. Storing more notes than the laid-out list can hold fails in list instead of shortening titles.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,18 @@
 
     /** Taps an item of the screen's toolbar menu. */
     static void tap(Activity activity, int id) {
+        MenuItem item = menu(activity).findItem(id);
+        // A user can only tap an item the screen shows and allows, so a missing, hidden or
+        // disabled item fails the test instead of being run or passed over silently.
+        if (item == null) {
+            throw new AssertionError("no menu item " + name(id));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + name(id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + name(id) + " is disabled");
+        }
         // Runs the item as if tapped, so it reaches the activity's onOptionsItemSelected.
         menu(activity).performIdentifierAction(id, 0);
         idle();
@@ -99,6 +112,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // A card the list could not fit would be missing from titles and card without a word, so
+        // a list longer than the space fails here instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + adapter.getItemCount()
+                    + " cards fit the list");
+        }
         return list;
     }
 
@@ -124,8 +144,22 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** The resource name of an id, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given id inside parent, failing with its name if the screen lacks it. */
+    static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on screen");
+        }
+        return view;
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -133,7 +167,12 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) find(activity.getWindow().getDecorView(), id);
+        // A user cannot type into a field the screen hides or disables.
+        if (field.getVisibility() != View.VISIBLE || !field.isEnabled()) {
+            throw new AssertionError("view " + name(id) + " cannot be typed into");
+        }
+        field.setText(text);
     }
 
     static AlertDialog dialog() {
@@ -142,7 +181,17 @@
     }
 
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // Answering a dialog that never opened or is already closed is no step a user can take,
+        // so it fails rather than clicking a button behind the screen.
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View choice = shown.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 
